A shape's optional style and txBody children can be added but never taken away. Once either one exists, whether it was read from XML or created through the interface, it is written out on every save. Asking for a fresh one throws a duplicate-element error. Callers that want to drop a shape's style, or strip its text body before writing, have no way to do it short of rebuilding the whole shape.

Please make these two optional children removable. After removal, the shape should write without them, and the existing create-once accessors should be able to create a new one.

The shape holds four children. nvSpPr and spPr are required: the no-argument constructor creates them, and writeTo writes them without a null check. style and txBody are optional, and writeTo emits each only when it is non-null. The only way to populate them from code is getRowProperties and getListProperties. Each creates its child on the first call and throws DuplicateElementException on any later call. Nothing ever sets either field back to null.

That leaves an asymmetry. A shape read from XML that carried a style element always has this.style set. getRowProperties then throws, and writeTo will always emit that style. The same holds for txBody. A caller that rebuilds a drawing, such as one that reads a shape through the reader constructor and writes it again as the connector and group code paths do, cannot drop either child. The create-once rule is sensible for preventing two style elements. It turns into a dead end, though, once there is no way to clear the slot.

I want two small public methods on the class, removeStyle and removeTextBody. Each clears its field and returns the element that was there, or null if the slot was already empty. Returning the old instance costs nothing and lets a caller inspect it or move it somewhere else. A plain boolean would lose that. I considered making getRowProperties replace an existing style instead of throwing. That would silently change the documented duplicate-element behaviour that callers may already depend on. Removal keeps that rule intact and simply makes it recoverable. After a removal, getRowProperties or getListProperties can create a fresh child again, because their null check passes.

The required children get no such methods. nvSpPr and spPr are written unconditionally, so clearing them would make writeTo throw a NullPointerException. Leaving them alone keeps that invariant where the no-argument constructor sets it up. The interface accessors stay as they are. getTableProperties and getCellProperties already return the raw fields, so after a removal they simply return null. That matches what they return for a fresh shape before anything was created. The comment on getTableProperties currently says style is null only "until style is read or created". That stops being the whole truth, so I will reword it to include removal. The getRowProperties comment says a second call throws. It needs to say that the throw applies only while a style is present. The class header describes the optional children as created once, and it should also say that they can be removed.

As an example, take a shape read from input whose children are nvSpPr, spPr, style and txBody. Today getRowProperties on it throws "Only one <style> element can be added.", and writeTo emits all four children. With the new method, removeStyle returns the parsed ShapeStyle3 instance, and a second removeStyle returns null. writeTo then emits nvSpPr, spPr and txBody only. A subsequent getRowProperties returns a new empty ShapeStyle3, which is written in the style position again. On a shape built with the no-argument constructor, removeTextBody returns null and changes nothing. writeTo still emits nvSpPr and spPr only, as before.

Existing callers are unaffected. The constructors, writeTo, the attribute handling and every accessor keep their current behaviour and messages. The new methods are additions, not overrides, so nothing on the base type changes. The flag defaults set in initFields are untouched as well.

A test should pin down several things. Removing a parsed style returns that same instance. Removing from an empty slot returns null. writeTo after removal omits the element entirely rather than writing an empty one. getRowProperties and getListProperties succeed once after removal and throw again on a second call. The same sequence should be checked for txBody, with getCellProperties returning null between the removal and the re-creation.

@@ -4,7 +4,8 @@
  * their defaults, true for fLocksText and false for fPublished, and writeTo emits a flag only when
  * it differs from that default. The no-argument constructor creates the two children that writeTo
  * writes without null checks. style and txBody are optional and are created once through
- * getRowProperties and getListProperties. The interface accessors map onto these fields as their
+ * getRowProperties and getListProperties; removeStyle and removeTextBody clear them again, after
+ * which writeTo omits them and they can be created anew. The interface accessors map onto these fields as their
  * bodies show; for example, isHidden reads fLocksText and getTitle reads macro.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -129,13 +130,23 @@
 
     @Override
     public ShapeStyle3 getRowProperties() {
-        // Creates style on the first call only; a second call throws DuplicateElementException
-        // rather than replacing the existing style.
+        // Creates style only while none is present; otherwise throws DuplicateElementException
+        // rather than replacing the existing style. Call removeStyle first to start over.
         if (this.style != null) {
             throw new DuplicateElementException("Only one <style> element can be added.");
         }
         this.style = new ShapeStyle3();
         return this.style;
+    }
+
+    /**
+     * Drops the optional style child so that writeTo no longer emits it. Returns the element
+     * that was dropped, or null if there was none. getRowProperties can create a new one afterwards.
+     */
+    public ShapeStyle3 removeStyle() {
+        ShapeStyle3 removed = this.style;
+        this.style = null;
+        return removed;
     }
 
     @Override
@@ -148,6 +159,16 @@
         return this.textBody;
     }
 
+    /**
+     * Drops the optional txBody child so that writeTo no longer emits it. Returns the element
+     * that was dropped, or null if there was none. getListProperties can create a new one afterwards.
+     */
+    public TextProperties2 removeTextBody() {
+        TextProperties2 removed = this.textBody;
+        this.textBody = null;
+        return removed;
+    }
+
     @Override
     public String getTitle() {
         // Backed by the macro attribute; setTitle(null) makes writeTo omit it.
@@ -205,7 +226,8 @@
 
     @Override
     public ShapeStyle3 getTableProperties() {
-        // Returns null until style is read or created, unlike getRowProperties, which creates it.
+        // Returns null until style is read or created, and again after removeStyle, unlike
+        // getRowProperties, which creates it.
         return this.style;
     }
 
